A project adapter's check of whether it contains a construct at a given location never gives a real answer. With assertions disabled it always returns true, so a project claims constructs that belong to another project, to the workspace itself or to workspace-level directories. With assertions enabled, any location below the project, such as one in one of its root directories, trips an assertion. The check should return true exactly for the project at its own location and for constructs whose location lies inside this project, and false otherwise, whether or not assertions are enabled.

The project adapter answers two kinds of containment question. The adapter-based one, `contains(ModelAdapter)`, does real work: it is true when the other adapter has the same workspace adapter and its project adapter is this one. The location-based one, `contains(Object construct, Location location)`, only runs three assertions and then returns true. Its own comment says so: the construct must be this project and the location must belong to this adapter, "otherwise the answer is always true".

That leaves two failures, one for each assertion setting. With assertions off, which is the normal runtime setting, every call returns true. Ask project A whether it contains project B at a location whose model is B's adapter, and the answer is yes. Ask the same about a workspace-level directory, and the answer is again yes. With assertions on, the method throws as soon as the location is not this adapter's own, for example a file inside one of the project's root directories. The same call can therefore give a wrong answer in production and an `AssertionError` in development. Neither is a containment answer.

I think the assertions encode an assumption that callers only ever pass the project together with the project's own location. Nothing in the signature enforces this, and the adapter-based `contains` already shows the adapter is meant to answer for other adapters too. A location-based query is the natural way to ask about something found while walking the model. Turning a broken precondition into a silent `true` is the real bug.

The fix is to make the method answer the question instead of asserting a precondition. If the location's model is this adapter, the only construct that can sit there is the project itself. In that case the answer is whether `construct` equals the project, which is the same test the second assertion makes today. If the location belongs to some other adapter, the construct lies inside this project exactly when that adapter does. That is the question `contains(ModelAdapter)` already answers, so I delegate to it rather than restate the workspace and project comparison.

I considered a narrower change: keep the assertions and only replace the final `return true` with `this == location.getModel() && getProject().equals(construct)`. That removes the false positives, but it still throws under assertions for any location inside the project. It also answers "is this exactly my own location" rather than "is this inside me". The adapter-based `contains` decides containment through the workspace and project adapters, and the location-based form should agree with it. The file's header already says containment is decided against the workspace adapter first and then the project adapter, and delegating keeps that one rule in one place.

I keep the generation-mismatch assertion. It guards against mixing adapters from different factories, which is a programming error rather than a containment question, and `contains(ModelAdapter)` keeps the same assertion. With assertions off, a stale location still gets a safe answer. Its model's workspace adapter comes from a different factory generation, so it is probably not identical to this one, and the adapter comparison returns false. When the model is this adapter, a generation mismatch cannot happen.

I read the location's model once into a local variable typed `ModelAdapter`. The existing code compares `location.getModel()` against `this` by reference and calls `getFactory()` on it, so it is probably declared as a model adapter. That still has to be checked when this compiles, but nothing else in those lines suggests a different type.

Example one: a workspace W holds projects A and B, and the question goes to A's adapter with construct B and a location whose model is B's adapter. Today, with assertions off, the answer is true. With assertions on, `getProject().equals(construct)` fails. With the new lines, the model is not this adapter, so the answer is `contains(B's adapter)`. Both adapters share W's adapter, but B's project adapter is not A's, so the answer is false.

Example two: the same adapter A is asked about a file node at a location whose model is an adapter under one of A's project-kind root directories. Today this asserts under assertions and returns true otherwise. With the new lines it returns `contains` of that adapter. That adapter probably reports W as its workspace adapter and A as its project adapter, so the answer is true. A construct in a workspace-level directory probably has no project adapter, so the reference comparison with `this` fails and the answer is false. That matches the split `collectContainedElements` makes, where workspace roots belong to the workspace adapter.

The project at its own location still gives true, as before. The project's own location paired with some other construct now gives false instead of true or an assertion failure. That is the only observable difference for the one pairing the old code was written for.

Nothing else in the class has to change for this. The label, summary, icon and ordering code do not use the location-based check. I do update the documentation so it stays true. The header comment gains a sentence saying location-based containment follows the same adapter rule. The old inline comment about assertions and the unconditional true answer must go, since it becomes false. The location-based method gets a javadoc describing both branches, and the adapter-based `contains` gets a short javadoc noting that the location form relies on it.

A test should pin down four cases against one project adapter. The first is the project with its own location, which is true. The second is the project with its own location but a different construct, which is false. The third is a construct at a location owned by a directory adapter under this project, which is true. The fourth is a construct at a location owned by a sibling project's adapter or a workspace-level directory adapter, which is false. The test should run with assertions enabled, so that today's `AssertionError` for the third case is caught. The fourth case should also pass with assertions disabled, which is where today's code returns true.

The public signatures stay as they are. The adapter-based `contains`, `compareTo` and every other method keep their current behaviour. The model types that create this adapter and the reporters that test `instanceof ProjectModelAdapter` are unaffected, because only the body of the location-based check and some comments change.

@@ -2,7 +2,9 @@
  * Represents a project within an audited workspace as a container in the audit model. Its
  * contained elements are the project-level root directories taken from the factory's content-set
  * cache for this project and workspace. Ordering and containment are decided against the workspace
- * adapter first and then the project adapter. Labels and summaries gain the factory's working-set
+ * adapter first and then the project adapter; containment of a construct at a location follows the
+ * same rule, applied to the adapter that owns the location. Labels and summaries gain the factory's
+ * working-set
  * name when one is active.
  */
 package oracle.jdevimpl.audit.model;
@@ -126,6 +128,14 @@
     return comparison;
   }
 
+  /**
+   * Returns whether an adapter lies within this project, that is, whether it
+   * belongs to the same workspace adapter and its project adapter is this one.
+   * The location-based {@link #contains(Object, Location)} relies on this test
+   * for locations owned by other adapters.
+   * @param that the adapter to test.
+   * @return whether this project contains the adapter.
+   */
   @Override
   public boolean contains (ModelAdapter that)
   {
@@ -136,16 +146,30 @@
            this == that.getProjectAdapter();
   }
 
+  /**
+   * Returns whether a construct at a location lies within this project. When
+   * the location belongs to this adapter, the only construct it can hold is the
+   * project itself. When the location belongs to another adapter, the
+   * construct is contained exactly when that adapter is, as decided by
+   * {@link #contains(ModelAdapter)}; constructs of other projects, of the
+   * workspace itself or of workspace-level directories are not contained.
+   * @param construct the construct.
+   * @param location the location of the construct.
+   * @return whether this project contains the construct.
+   */
   @Override
   public boolean contains (Object construct, Location location)
   {
-    // These checks run only with assertions enabled: the construct must be this project and the
-    // location must belong to this adapter; otherwise the answer is always true.
-    assert this.getFactory() == location.getModel().getFactory() :
+    ModelAdapter model = location.getModel();
+    assert this.getFactory() == model.getFactory() :
       "generation mismatch: " + this + " - " + location;
-    assert this.getProject().equals(construct);
-    assert this == location.getModel();
-    return true;
+    if (model == this)
+    {
+      // A location owned by this adapter can only hold the project itself.
+      return this.getProject().equals(construct);
+    }
+    // A location owned by another adapter lies in this project exactly when that adapter does.
+    return contains(model);
   }
 
   @Override
